The answer list does not always match what the search box says. If the user types a filter before the first page has arrived, the text is ignored: once the answers load, every one of them is listed under a box that still holds the filter. A refresh that comes back empty shows the "no answers" view, but the old rows stay on screen behind it.

What is shown should always be the answers fetched so far, filtered by the current search text, whatever order typing and loading happen in. When a refresh returns nothing, the list should be empty.

Right now the screen keeps two lists and may switch between two adapters. dataList holds every fetched answer. mSearchList holds the answers whose wenti text contains the search input. initView builds the first adapter on dataList. Each keystroke then assigns a brand-new ArrayList to mSearchList. If dataList is non-empty, the keystroke also builds a second adapter on that new list and installs it. Each successful response that brings a non-empty page clears and refills whatever mSearchList currently points at, then calls notifyDataSetChanged on whatever adapter is current.

That only works when the adapter and mSearchList point at the same list, and that is not always true. In afterTextChanged, mSearchList is reassigned before the dataList.size() != 0 check, but a new adapter is only built inside that check. So a keystroke made before any data has arrived leaves the first adapter in place, still bound to dataList, while mSearchList becomes a fresh list that no adapter holds.

Here is a concrete case. The box is empty, the first request is in flight, and the user types "税". dataList is empty, so mSearchList becomes a new empty list and nothing else happens. The response then brings three answers, and one of them mentions 税. dataList gets all three, and mSearchList gets the one match. adapter.notifyDataSetChanged() redraws the adapter that is built on dataList, so three rows appear under a box that says "税". The filter only takes effect at the next keystroke.

The second gap is in the empty-page branch of onResponse. A refresh that returns an empty detail list only makes rl_none visible. dataList.clear() runs only in the non-empty branch, so dataList keeps its old contents, and so do mSearchList and the adapter. The inline comment even says this: the old rows stay on screen behind the empty view. For example, if five rows are showing and a pull-to-refresh returns no answers, the empty view appears and the five stale rows are still there. A refresh is supposed to replace the list with what the server has now, and now it has nothing.

Both problems come from the same design. The list on screen is not derived from one source in one place. There are two adapters, a list that is sometimes swapped and sometimes refilled, and a refresh path that skips the replacement step when the page is empty. I want one rule instead: the adapter is built once on mSearchList, and mSearchList is always dataList filtered by the current text.

To do that, I make mSearchList final and never reassign it. initView passes mSearchList to setGuideAdapter instead of dataList. With an empty box, the filter lets every answer through, so before anyone types the screen shows the same rows it shows today. The filtering loop already exists in two copies: one in afterTextChanged and one in onResponse. I pull it into one private method. That method compiles the quoted pattern from etFindlistInput, clears mSearchList, refills it from dataList and notifies the adapter. afterTextChanged then becomes a single call to it, and so does the end of the success path in onResponse.

The keystroke handler also carries a second copy of the item-click listener, which builds the detail Intent from mSearchList.get(position - 1). With only one adapter, the listener in setGuideAdapter covers it. The datalists parameter is now mSearchList, and because that field never changes identity, position - 1 indexes the rows actually on screen. The position - 1 offset is the same as before, so taps still open AnswerDetailActivity with the tapped answer's id.

I also considered a smaller fix that keeps the per-keystroke adapter. I could move the mSearchList assignment inside the size check, or build the search adapter even when dataList is empty. Either would patch the first case. But the design would still have two adapters that each have to be kept in step with a field that gets reassigned, and the click logic would stay duplicated. A single adapter over a list that is only refilled removes that whole class of mismatch. It is also what the response path already assumes when it calls notifyDataSetChanged after refilling mSearchList. MultiItemTypeAdapter probably keeps a reference to the list it is given rather than a copy. The existing response code relies on that too, but it is worth confirming.

For the empty refresh, onResponse should branch on refreshType first rather than on whether the page is empty. On a refresh, dataList is cleared and filled with whatever the page holds, possibly nothing. rl_none is then shown exactly when dataList ended up empty, which matches today's GONE for a non-empty page and VISIBLE for an empty one. On a load-more with rows, they are appended. On an empty load-more, currentPage is decremented and the "没有更多了" toast appears, as now. Every one of these branches then runs the filter method, so the screen follows dataList in all of them. Running it after an empty load-more is harmless because nothing changed. The non-success branch, the seq check and the two completion calls at the end stay as they are.

Here is how the two cases come out afterwards. In the first case, the early "税" keystroke filters an empty dataList into an empty mSearchList. When the three answers arrive, the filter runs against the box's current text, and one row is shown. In the second case, five rows are showing and the refresh returns an empty detail list. dataList is cleared and stays empty, mSearchList refills to nothing, the adapter draws zero rows, and rl_none becomes visible.

A few edge cases are worth noting. Clearing the search box quotes the empty string, and that pattern finds a match in every wenti, so all answers come back. That is the same result the old empty-input path gave. Typing while a load-more is in flight filters what is already loaded, and the arriving page is filtered when it lands. Previously that also depended on which adapter happened to be current. When dataList is non-empty but nothing matches the text, rl_none still stays hidden, as before; I am not changing what the empty view means. A null wenti would throw in the matcher, as it would today, so behaviour there is unchanged.

Several comments describe the old behaviour and need updating. The class header talks about installing a new adapter on each keystroke. The field comment says mSearchList is replaced on each keystroke. The initView comment says the first adapter shows dataList until typing. The onResponse comment describes stale rows behind the empty view. The setGuideAdapter doc says it is called with dataList. All of these get reworded to match the single adapter over mSearchList. The imports stay; Pattern is still used, and nothing outside this class touches these private members. Other screens only start the activity, which does not change.

A test should cover the following. Text typed before the first response must filter that response. A refresh with an empty detail list must leave zero rows and a visible rl_none. Typing after a load must filter, and clearing the text must restore every row. A tap on a filtered row must pass the id of the answer at position - 1 in mSearchList. An empty load-more must still step currentPage back and leave the rows untouched.

@@ -1,9 +1,9 @@
 /*
  * Lists the user's own answers page by page and filters them by question text as the user types.
  * initNetAll fetches the page held in currentPage with the stored token. A refresh resets to page
- * 1 and replaces dataList, while load-more advances the page and appends. Typing rebuilds
- * mSearchList from dataList and installs a new adapter over it; each response refills mSearchList
- * by the current filter and notifies the current adapter. A sequence counter lets only the latest
+ * 1 and replaces dataList, even with an empty page, while load-more advances the page and appends.
+ * One adapter is built on mSearchList, and both typing and each response refill mSearchList from
+ * dataList by the current filter and notify that adapter. A sequence counter lets only the latest
  * request's callback act, and a failed or empty load-more rolls currentPage back.
  */
 package com.garvivel.cyzk.activity.me;
@@ -68,10 +68,10 @@
     private MyAnswerListAdapter adapter;
     private String fragType;
     /**
-     * Answers from dataList whose question text contains the search input. It is replaced on each
-     * keystroke and cleared and refilled after each response.
-     */
-    private List<ZixunInfo> mSearchList = new ArrayList<>();
+     * Answers from dataList whose question text contains the search input. The single adapter is
+     * built on this list, so it is only ever cleared and refilled, never replaced.
+     */
+    private final List<ZixunInfo> mSearchList = new ArrayList<>();
     @BindView(R.id.rl_none)
     RelativeLayout rl_none;
     @Override
@@ -88,8 +88,9 @@
         tobView.setCenterText("我的回答");
         tobView.setLeftViewFrag(true, true);
         findlistRecyclerview.setLayoutManager(new LinearLayoutManager(context));
-        // This first adapter shows dataList until the user types into the search box.
-        setGuideAdapter(dataList);
+        // The one adapter shows mSearchList, which holds every answer while the search box is
+        // empty.
+        setGuideAdapter(mSearchList);
         findlistRecyclerview.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
@@ -120,40 +121,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {//输入框在变化时，对相关数据进行检索处理
-                // the input is matched literally, not as a regular expression
-                Pattern pattern = Pattern.compile(Pattern.quote(s.toString()));
-                // A fresh list on each keystroke, so the adapter built below holds only this
-                // keystroke's matches.
-                mSearchList = new ArrayList<>();
-
-                // Before any data has loaded, the current adapter stays in place. Matching is a
-                // substring search on getWenti, and empty input matches every item.
-                if (dataList.size() != 0) {
-                    for (int i = 0; i < dataList.size(); i++) {
-                        Matcher matcher = pattern.matcher(dataList.get(i).getWenti());
-                        if (matcher.find())
-                            mSearchList.add(dataList.get(i));
-                    }
-                    // The filtered results get their own adapter, and taps on its items open
-                    // the answer's detail.
-                    adapter = new MyAnswerListAdapter(context, R.layout.item_zixun, mSearchList, 1);
-                    findlistRecyclerview.setAdapter(adapter);
-                    adapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
-                        @Override
-                        public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
-                            Intent intent = new Intent(context, AnswerDetailActivity.class);
-                            // The list index is position - 1, the same offset that setGuideAdapter
-                            // uses.
-                            intent.putExtra("id", mSearchList.get(position - 1).get_id());
-                            startActivity(intent);
-                        }
-
-                        @Override
-                        public boolean onItemLongClick(View view, RecyclerView.ViewHolder holder, int position) {
-                            return false;
-                        }
-                    });
-                }
+                // The filter also runs before any data has loaded, so text typed early still
+                // applies once the first page arrives.
+                applySearchFilter();
             }
         });
     }
@@ -208,37 +178,23 @@
                         if (baseResponseEntity.getResult().equals("success")) {
                             ZixunInfoEntity entity = new Gson().fromJson(response, ZixunInfoEntity.class);
                             if (entity != null) {
-                                // An empty page on refresh shows the empty view. On load-more it
-                                // marks the end of the list, which undoes the page increment and
-                                // shows a toast.
-                                if (entity.getDetail().size() != 0) {
-                                    // Only a non-empty refresh clears the list, so a refresh that
-                                    // returns nothing keeps the old rows on screen behind the
-                                    // empty view.
-                                    if (refreshType == 1) {
-                                        rl_none.setVisibility(View.GONE);
-                                        dataList.clear();
-                                        dataList.addAll(entity.getDetail());
-                                    } else {
-                                        dataList.addAll(entity.getDetail());
-                                    }
-                                    // The current search text is reapplied to the updated dataList
-                                    // so that the filtered list keeps up with new pages.
-                                    Pattern pattern = Pattern.compile(Pattern.quote(etFindlistInput.getText().toString()));
-                                    mSearchList.clear();
-                                    for (ZixunInfo info : dataList) {
-                                        if (pattern.matcher(info.getWenti()).find())
-                                            mSearchList.add(info);
-                                    }
-                                    adapter.notifyDataSetChanged();
+                                // A refresh replaces dataList even when the page is empty, so rows
+                                // from before the refresh never stay behind the empty view. An
+                                // empty load-more marks the end of the list, which undoes the page
+                                // increment and shows a toast.
+                                if (refreshType == 1) {
+                                    dataList.clear();
+                                    dataList.addAll(entity.getDetail());
+                                    rl_none.setVisibility(dataList.size() == 0 ? View.VISIBLE : View.GONE);
+                                } else if (entity.getDetail().size() != 0) {
+                                    dataList.addAll(entity.getDetail());
                                 } else {
-                                    if (refreshType == 1) {
-                                        rl_none.setVisibility(View.VISIBLE);
-                                    } else {
-                                        currentPage--;
-                                        ToastUtil.oneToast(context, "没有更多了");
-                                    }
+                                    currentPage--;
+                                    ToastUtil.oneToast(context, "没有更多了");
                                 }
+                                // The current search text is reapplied to the updated dataList
+                                // so that the filtered list keeps up with new pages.
+                                applySearchFilter();
                             }
                         } else if (refreshType == 2) {
                             currentPage--;
@@ -251,8 +207,23 @@
     }
 
     /**
+     * Refills mSearchList with the answers in dataList whose question text contains the search
+     * input and redraws the list. The input is matched literally, not as a regular expression,
+     * and empty input matches every answer.
+     */
+    private void applySearchFilter() {
+        Pattern pattern = Pattern.compile(Pattern.quote(etFindlistInput.getText().toString()));
+        mSearchList.clear();
+        for (ZixunInfo info : dataList) {
+            if (pattern.matcher(info.getWenti()).find())
+                mSearchList.add(info);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
      * Builds the adapter on the given list, and a tap opens AnswerDetailActivity with that
-     * answer's id. initView calls it once, with dataList.
+     * answer's id. initView calls it once, with mSearchList.
      */
     private void setGuideAdapter(final List<ZixunInfo> datalists) {//适配设置
         adapter = new MyAnswerListAdapter(context, R.layout.item_zixun, datalists, 1);
